Calendars backed by ICU number their months in order, with a leap month simply taking the next number. A lunisolar year can therefore have a fifth month that is really the leap repeat of the fourth. Callers get the number but have no way to tell a leap month from a common one. They also cannot ask which month of a year is the leap month. That makes it impossible to label or convert such months correctly. The calendar should answer, for a date or for a year and month, whether the month is a leap month. It should also give the number of a year's leap month, or 0 when the year has none.

Today the class maps every month to ICU's `Calendar.ORDINAL_MONTH` plus one, both in `getMonth` and in the private `at(year, month, day, era)` that `toDateTime` and `isLeapYear` use. The class comment states the rule: months count leap months in order, from 1. For the Gregorian, Persian and similar solar calendars that is the whole story. For the Chinese, Korean, Taiwan and Japanese lunisolar calendars, and for the Hebrew one, it loses information. The ordinal 5 might be the fifth month of a common year or the leap month inserted after the fourth, and nothing in the public surface tells the two apart. `isLeapYear` can say a year has an extra month, but not which one it is.

ICU already keeps this distinction in its temporal month code. `getTemporalMonthCode()` gives "M01" to "M12" (or "M13") for ordinary months and appends "L" for a leap month. That is the natural source because it is uniform across calendar types. The older `Calendar.IS_LEAP_MONTH` field is the other obvious choice, and the Chinese-style calendars do set it. The Hebrew calendar marks Adar I through its month numbering instead, so relying on that field would probably report no leap month there. The month code covers both, and it belongs to the same ICU generation as `ORDINAL_MONTH`, which the file already depends on. So it brings no new platform requirement.

I put the check in one small private static helper, `inLeapMonth(Calendar)`, next to the two `at` factories, because every new public entry point builds a `Calendar` through one of them first. On top of it come three public methods. `isLeapMonth(DateTimeValue)` pairs with `getMonth` and answers for the month a date falls in. `isLeapMonth(int year, int month, int era)` takes the same year, ordinal month and era conventions as `toDateTime`. It builds the first day of that month through `at`, so era handling, `yearOffset` and `eraOffset` all behave exactly as they do for conversion. `getLeapMonth(int year, int era)` reads how many months the year has from `getActualMaximum(Calendar.ORDINAL_MONTH) + 1`, the same measure `isLeapYear` already relies on. It then returns the first ordinal whose month is a leap month, or 0.

I considered scanning by re-setting `ORDINAL_MONTH` on one calendar instance instead of calling `at` for each month. That would lean on ICU's field-resolution order after a completed computation, and the gain is at most thirteen short-lived calendars per call. Going through `at` keeps a single, already-validated path. The new methods carry no `@Override`, since they are new here. The existing methods and their results stay as they are.

Take a Chinese year whose leap month follows the fourth month. Today the fifth month of that year is month 5 from `getMonth`, and the next one is month 6. The caller cannot see that month 5 repeats month 4. With the new lines, `isLeapMonth(year, 5, era)` is true, because ICU's code for it is "M04L". `isLeapMonth(year, 4, era)` and `isLeapMonth(year, 6, era)` are false, and `getLeapMonth(year, era)` is 5. For any Gregorian year the codes run "M01" to "M12", so every month answers false and `getLeapMonth` returns 0, even in a leap year. That is correct, since the extra day there is not a month. For a Hebrew leap year, Adar I should carry "M05L", which makes ordinal 6 the leap month. This still has to be checked against the platform's ICU.

Edge cases follow from `at`. The calendar is not lenient, so an ordinal month the year lacks, such as 13 in a common lunisolar year, throws `IllegalArgumentException` just as `toDateTime` would. Era 0 resolves to the current era for era-based calendars. Other eras than 0 and 1 are still rejected where `eraOffset` is zero. `getLeapMonth` never reaches a month beyond the year's actual maximum, so it cannot trip that check itself.

The class comment needs one more sentence so that the "in order" rule points readers to the way of telling leap months apart. The `isLeapYear` comment stays true as written, because it still decides leap years by month count or day count.

A test should pin down the following. In a Chinese year with a leap month, exactly one ordinal is leap and `getLeapMonth` returns it. A Chinese year without one gives 0 and no leap month. A Hebrew leap year and a common year differ in the same way. Gregorian gives 0 in both leap and common years. For a range of dates, `isLeapMonth(date)` should equal `isLeapMonth(getYear(date), getMonth(date), getEra(date))`. An out-of-range month should throw.

@@ -11,7 +11,7 @@
  * A calendar answered by the platform's ICU calendar of the given type. Years are ICU's extended
  * year plus yearOffset in one era; with eraOffset set they are ICU's years within its eras, whose
  * numbers are shifted down by eraOffset (Japanese: Meiji is 1). Months count leap months in
- * order, from 1.
+ * order, from 1; isLeapMonth tells a leap month from the common month of the same name.
  */
 public class IcuCalendar extends CalendarBase {
     private static final long EPOCH_TICKS = DateTimeValue.DAYS_TO_EPOCH * DateTimeValue.TICKS_PER_DAY;
@@ -66,6 +66,11 @@
         return calendar;
     }
 
+    /** Whether the calendar stands in a month that only leap years have; ICU's code for it ends in "L". */
+    private static boolean inLeapMonth(Calendar calendar) {
+        return calendar.getTemporalMonthCode().endsWith("L");
+    }
+
     @Override
     public int getYear(DateTimeValue date) {
         Calendar calendar = at(date);
@@ -75,6 +80,11 @@
     @Override
     public int getMonth(DateTimeValue date) {
         return at(date).get(Calendar.ORDINAL_MONTH) + 1;
+    }
+
+    /** Whether the month of the date, which getMonth counts in order with the others, is a leap month. */
+    public boolean isLeapMonth(DateTimeValue date) {
+        return inLeapMonth(at(date));
     }
 
     @Override
@@ -118,6 +128,26 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_YEAR) > calendar.getLeastMaximum(Calendar.DAY_OF_YEAR);
     }
 
+    /** Whether the given month, counted from 1 with leap months in order, is a leap month. */
+    public boolean isLeapMonth(int year, int month, int era) {
+        return inLeapMonth(at(year, month, 1, era));
+    }
+
+    /**
+     * The number of the leap month of the year, counted from 1 with leap months in order, or 0
+     * when the year has none.
+     */
+    public int getLeapMonth(int year, int era) {
+        int months = at(year, 1, 1, era).getActualMaximum(Calendar.ORDINAL_MONTH) + 1;
+
+        for (int month = 1; month <= months; month++) {
+            if (isLeapMonth(year, month, era)) {
+                return month;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public DateTimeValue toDateTime(int year, int month, int day, int hour, int minute, int second, int era) {
         long millis = at(year, month, day, era).getTimeInMillis();
